When a shop's first page of reviews comes back empty, the evaluation page shows its empty placeholder and stays that way. The only path to ask for the comments again is a "SHOP_REFRESH" event sent from somewhere else. A user looking at an empty review list has nothing on this page to act on, even when the empty result was only momentary. Tapping the empty placeholder should fetch the shop's comments again and show them if any arrive. The rules that already apply to refresh events should apply to the tap, including doing nothing while the shop is not known yet.

Today `initView` wires two things. First, an observer on `mViewModel.getListCommentLiveData()` chooses between `emptyEvaluationView` and `shopRateView` when `commentPage` is 1, and for later pages only passes non-empty results to the list. Second, an observer on the LiveDataBus "SHOP_REFRESH" channel calls `mViewModel.requestShopComment(getShop())`, but only when `getShop()` is not null. Nothing else in the fragment starts a comment request. So once the first page arrives empty, the placeholder is visible and the list is gone, and the user has no way to change that from here.

The gap is plain. `emptyEvaluationView` is bound only to be shown and hidden, yet it is the one element on screen in exactly the state where the user wants another try. Making it tappable is the most direct way to let them retry, and it needs no new layout element and no new string resource. Both of those would be outside this fragment's control.

I want the tap to behave exactly like a refresh event, so I pull the guarded request out of the bus observer's `onChanged` into a private `requestComments()` method. That method checks `getShop() != null` and then calls `mViewModel.requestShopComment(getShop())`. The bus observer calls it, and a click listener set on `emptyEvaluationView` right after `setShopViewModel` calls it too. The two entry points then cannot drift apart. The "skips the request while the activity has no shop yet" comment moves onto the new method, where it still holds. I use a lambda for the listener because the file already uses lambdas for the comment observer, and `View` is already imported, so no import changes.

The other option the code suggests is to post "SHOP_REFRESH" on the LiveDataBus from the click. That would also reach every other listener on that channel in the activity's other pages, which is a broader effect than the user asked for by tapping a review placeholder. Calling the view model directly keeps the retry local to this page.

The result of the retry comes back through the same LiveData, and the existing observer already does the right thing with it, so the observer body stays as it is. This rests on `requestShopComment` probably starting over at the first page, so that `commentPage == 1` holds when the answer arrives. The refresh path relies on the same assumption today, so the tap adds no new dependency. That still has to be confirmed in the view model. If the answer is non-empty, the observer hides the placeholder, shows `shopRateView` and calls `setData`. If it is empty again, the placeholder stays visible and stays tappable. In both cases `setCommentCount` on the activity and `finishLoadMore` run as before.

There are some edge cases. A tap before the activity has its shop does nothing, through the same null check the bus path uses, so it cannot pass a null shop into the view model. Clicks while the placeholder is `GONE` are not delivered by Android at all, so the listener cannot fire while the list is showing. I deliberately do not disable the placeholder while a request is in flight. The view model may not emit anything on a failed request, and a disabled placeholder would then stay dead for the rest of the visit. Repeated taps at worst send repeated first-page requests, the same as repeated refresh events do now.

For example, take a shop that is loaded, with a first page that comes back empty. At present the placeholder is visible, and tapping it does nothing, because no listener is set. With the change, the tap calls `requestShopComment(shop)`. If reviews exist by then, the observer receives a non-empty first page, the placeholder goes to `GONE` and the list becomes `VISIBLE` with the data. Second example: `getShop()` returns null, and the user taps the placeholder. Before and after the change, no request is made. The difference is only that a listener now exists and runs the null check.

Some comments need updating so they stay true. The header comment names only a "SHOP_REFRESH" event as triggering a new comment request, which will no longer be the only trigger, so it will name the tap as well. The observer's note about an empty first page showing `emptyEvaluationView` gains a mention that the placeholder can then be tapped to retry. I also add a short comment on the `emptyEvaluationView` field describing its new role.

A test should check three things. Clicking the visible placeholder with a known shop calls `requestShopComment` once with that shop. Clicking with no shop calls nothing. A "SHOP_REFRESH" event still triggers the same single call. Together these show that the refresh path's behaviour is unchanged after the extraction.

@@ -1,8 +1,8 @@
 /*
  * Shows a shop's ratings and reviews in a ShopRateView inside a ShopActivity page. It observes the
  * shared ShopViewModel's comment LiveData to switch between an empty placeholder and the list, and
- * to pass the comment count up to the activity. A "SHOP_REFRESH" event on the LiveDataBus triggers
- * a new comment request for the activity's current shop.
+ * to pass the comment count up to the activity. A "SHOP_REFRESH" event on the LiveDataBus, or a tap
+ * on the empty placeholder, triggers a new comment request for the activity's current shop.
  */
 package com.dorrovik.mall.ui.shop;
 
@@ -26,6 +26,10 @@
      */
     @BindView(R.id.userRateView)
     ShopRateView shopRateView;
+    /**
+     * Shown when the first page of comments is empty. Tapping it asks for the comments again, so a
+     * shop whose first load came back empty can be retried without leaving the page.
+     */
     @BindView(R.id.emptyEvaluationView)
     View emptyEvaluationView;
 
@@ -40,9 +44,12 @@
         // Hands the view model to the rate view before observing, so that view can work with the
         // same view model.
         shopRateView.setShopViewModel(mViewModel);
+        // Lets the user retry from the empty placeholder; the result arrives through the same
+        // comment LiveData observed below, which decides again between placeholder and list.
+        emptyEvaluationView.setOnClickListener(v -> requestComments());
         mViewModel.getListCommentLiveData().observe(getViewLifecycleOwner(), evaluation -> {
             // Only the first page decides between the placeholder and the list; an empty first
-            // page hides the list and shows emptyEvaluationView.
+            // page hides the list and shows emptyEvaluationView, which can then be tapped to retry.
             if (mViewModel.commentPage == 1) {
                 if (evaluation.isEmpty()) {
                     emptyEvaluationView.setVisibility(View.VISIBLE);
@@ -66,12 +73,19 @@
         LiveDataBus.get().with("SHOP_REFRESH", String.class).observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Skips the request while the activity has no shop yet.
-                if (getShop()!= null){
-                    mViewModel.requestShopComment(getShop());
-                }
+                requestComments();
             }
         });
+    }
+
+    /**
+     * Asks the view model for the current shop's comments. Skips the request while the activity
+     * has no shop yet, which also makes a tap on the placeholder harmless before the shop loads.
+     */
+    private void requestComments() {
+        if (getShop() != null) {
+            mViewModel.requestShopComment(getShop());
+        }
     }
 
     public Shop getShop() {
